The typed reads in CountedDataInputStream (readByte, readUnsignedByte, readInt, readShort) each repeat the same three steps: fill the scratch array, rewind the buffer, decode. The three read overrides each repeat the same rule for updating the byte counter. Because the copies are separate, a future fix to how the scratch bytes are filled or how bytes are counted has to be made in several places, and they can drift apart. I want each rule stated once, with every read, value, byte order and byte count behaving exactly as it does today.

Today readByte, readUnsignedByte, readInt and readShort each do the same work. They call readFullyRange on headerBytes starting at 0 for 1, 2 or 4 bytes, cast byteBuffer to Buffer to rewind it, and then call get, getInt or getShort. The only differences are the count and the decoding call. The Buffer cast and the rewind appear four times. They have to be there because the previous typed get leaves the position advanced, and the cast keeps the code binary-compatible across JDK versions where rewind returns ByteBuffer. Anyone who later changes how the scratch bytes are filled has four copies to keep in line.

The counting side has the same problem. read(byte[]) and read(byte[], int, int) both hold the line that adds r to bytesRead only when r is not negative. read() holds a near copy that adds 1 instead, because its result is a byte value and not a count. All three are meant to express one rule: a result of -1 at end of stream adds nothing.

For the typed reads I plan a private helper that takes the byte count, calls readFullyRange on headerBytes, rewinds through the Buffer cast, and returns byteBuffer. readByte then becomes a chained get on a 1-byte fill, readInt a getInt on a 4-byte fill, and readShort a getShort on a 2-byte fill. Returning the buffer, rather than having each caller read the field afterwards, keeps each method to a single expression and makes it impossible to decode without rewinding first. readUnsignedByte does not need its own fill at all. It can return readByte() & 255, which matches how readUnsignedShort and readUnsignedInt already build on their signed versions, and it gets a short comment in the same style as theirs.

I considered making read(byte[]) delegate to the three-argument read. Since FilterInputStream would route it to in.read(buffer, 0, length), that looks tidy. But it swaps which method of the wrapped stream gets called, and a refactor should not do that. So I keep both in.read calls as they are and pass their results through a small private helper. The helper adds the result when it is not negative and returns it unchanged. read() still needs its own mapping from the byte value to a count, so it passes 1 when r is not negative and -1 otherwise, then returns r as before. skip stays untouched, because it adds skoff without the non-negative check, and routing it through the new helper would change how it counts.

The values stay the same. With headerBytes starting 0x12 0x34 and the default big-endian order, readShort returns 4660 both now and afterwards. After setByteOrder(LITTLE_ENDIAN) it returns 13330 in both cases, because the byte order still lives on the same byteBuffer. For a stream byte of 0xFF, readUnsignedByte currently takes get(), which is -1, and masks it to 255. The new path masks the -1 from readByte and also gives 255. A read() that returns 65 adds 1 to bytesRead, and one that returns -1 adds 0, the same as now.

Exceptions stay in the same places. Every typed read still goes through readFullyRange, so a short read or end of stream still raises EOFException before the buffer is rewound or decoded. Short reads therefore still fail at the same point. The position byteBuffer is left at after each get is unchanged: 1, 2 or 4. Nothing else reads that position besides the next rewind.

No public signature changes. headerBytes, byteBuffer, bytesRead and offset stay public fields with the same meaning. Both helpers are private, so subclasses or callers that rely on the existing methods see no difference. The comment on headerBytes about using only the first 1, 2 or 4 bytes stays true.

A test should check two things. First, that readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and readUnsignedInt give the same values in both byte orders on a fixed byte array, including 0xFF and 0xFFFE patterns. Second, that getBytesRead matches the number of bytes consumed after a mix of read(), read(byte[]), read(byte[], int, int) and typed reads, including reads that hit end of stream and so add nothing.

@@ -50,7 +50,13 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int r = this.in.read(buffer);
+        return countRead(this.in.read(buffer));
+    }
+
+    /**
+     * Adds a read result to bytesRead and returns it unchanged; end of stream (-1) adds nothing.
+     */
+    private int countRead(int r) {
         this.bytesRead += r >= 0 ? r : 0;
         return r;
     }
@@ -86,22 +92,27 @@
         return new String(out.toByteArray(), charset);
     }
 
+    /**
+     * Reads exactly count bytes into the start of headerBytes and rewinds byteBuffer, so the next
+     * typed get decodes them in the current byte order.
+     */
+    private ByteBuffer fillHeader(int count) throws IOException {
+        readFullyRange(this.headerBytes, 0, count);
+        ((Buffer) this.byteBuffer).rewind();
+        return this.byteBuffer;
+    }
+
     public byte readByte() throws IOException {
-        readFullyRange(this.headerBytes, 0, 1);
-        ((Buffer) this.byteBuffer).rewind();
-        return this.byteBuffer.get();
+        return fillHeader(1).get();
     }
 
     public int readUnsignedByte() throws IOException {
-        readFullyRange(this.headerBytes, 0, 1);
-        ((Buffer) this.byteBuffer).rewind();
-        return this.byteBuffer.get() & 255;
+        // The mask drops the sign extension, so a byte of -1 becomes 255.
+        return readByte() & 255;
     }
 
     public int readInt() throws IOException {
-        readFullyRange(this.headerBytes, 0, 4);
-        ((Buffer) this.byteBuffer).rewind();
-        return this.byteBuffer.getInt();
+        return fillHeader(4).getInt();
     }
 
     public long readUnsignedInt() throws IOException {
@@ -110,9 +121,7 @@
     }
 
     public short readShort() throws IOException {
-        readFullyRange(this.headerBytes, 0, 2);
-        ((Buffer) this.byteBuffer).rewind();
-        return this.byteBuffer.getShort();
+        return fillHeader(2).getShort();
     }
 
     public int readUnsignedShort() throws IOException {
@@ -147,15 +156,14 @@
     @Override
     public int read() throws IOException {
         int r = this.in.read();
-        this.bytesRead += r >= 0 ? 1 : 0;
+        // r is a byte value here, not a count, so it stands for one byte unless at end of stream.
+        countRead(r >= 0 ? 1 : -1);
         return r;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int r = this.in.read(buffer, byteOffset, byteCount);
-        this.bytesRead += r >= 0 ? r : 0;
-        return r;
+        return countRead(this.in.read(buffer, byteOffset, byteCount));
     }
 
     public void skipTo(long offset) throws IOException {
